Running a full build before an exploration test waits for as long as it takes for the done flag to turn true. If the build never reports completion, the wait never ends and an unattended run hangs with no trace of why.

Please let users of the shared exploration helper set a maximum waiting time for full builds, in milliseconds. When it runs out, the wait should end, an error naming the project and the limit should be logged, and the done flag should still read false. With no limit set, waiting must behave as it does today.

fullBuild clears buildDone, starts the build through DVTBuildUtils.testFullBuildWithProgress, and then loops while the flag is false. Each pass drains the display's event queue and sleeps 10 ms. The only normal way out is some other code setting the flag to true, and the comment above the loop says as much. If that never happens, because the build dies early or its completion notice gets lost, the method spins forever. The UI stays responsive, which makes it worse in a way: nothing looks broken, yet the run makes no progress and nothing is logged.

Even failures inside the loop do not end it. The catch block takes any Exception, logs it and lets the next pass begin. That is a sensible choice for one bad event, and I want to keep it, but it means the wait has no upper bound of any kind. What is missing is an option to say how long is too long.

I make the limit a setting on the shared instance, with zero as the default, meaning no limit. The alternative is an extra parameter on fullBuild, but the method overrides an inherited one, and IncrementalLogger calls it with just the flag and the project. A reasonable limit depends on the machine and the size of the projects, so it belongs to the run as a whole and not to each call. With a setting, that existing call keeps compiling and picks up the limit once someone configures it. Zero or a negative value switches the limit off, so there is no invalid argument to reject.

The next question is how a caller learns that the wait was cut short. The method returns void, and throwing would bring a new exception to code that does not expect one. The flag already carries the answer: fullBuild sets it to false at the start, and on a timeout I leave it alone. A caller that cares can read it after the call. I also log a TimeoutException through the same DVTLogger call the loop uses, so the log shows which project was being built and what limit applied. Whether IncrementalLogger looks at the flag afterwards still has to be checked before anyone turns a limit on there.

The clock starts after testFullBuildWithProgress returns. If that call does much of the work itself and the completion notice arrives as a display event, counting from before it could use up the limit before the queue is pumped at all. For the same reason the time check goes at the end of a pass, after the drain and the sleep, and it looks at the flag once more before giving up. Placing it after the catch block matters too: a pass that throws every time skips the sleep, but it still reaches the check and so cannot outlast the limit by repeating.

I measure with System.nanoTime, because a wall-clock adjustment during a long build should not shorten or stretch the wait. The conversion through TimeUnit saturates on very large values instead of overflowing, so an absurdly high limit acts as practically none. The setting is copied into a local before the loop. Events dispatched while waiting may run arbitrary code, and I prefer one wait to obey one limit from start to end.

Take a limit of 60000 and a project named demo whose build never sets the flag. The present loop never returns. With the new check, the first pass that ends 60 seconds or more after the wait began logs "Full build of demo did not finish within 60000 ms" and returns with the flag false. If the flag turns true after two seconds, both versions leave at the next loop test and nothing is logged. With the limit at zero the time check is never true, so the loop behaves as it does now.

There are limits to what this bounds. The check runs between passes, so a single event handler that blocks, or a queue that never empties, delays it. Nor does a timeout stop the build: it may finish later and set the flag then, which someone reusing the same flag for another build should keep in mind. I say in the method comment that the build is not cancelled.

A test should pin three things: a small limit with a flag nobody sets returns and leaves it false, a flag set by a display event before the limit returns with it true, and the default keeps waiting beyond a period that a small limit would have cut off. Since the instance is shared, each test has to put the limit back to zero. The two existing comments that name the flag as the only way out also need to mention the limit.

@@ -2,10 +2,13 @@
  * Provides one shared instance, created lazily, with two helpers for exploration runs. The first
  * maps a command to the label used for its generated waivers. The second runs a full build while
  * keeping the UI responsive: fullBuild clears the given flag, starts the build, then pumps the
- * display's event queue until other code sets the flag back to true.
+ * display's event queue until other code sets the flag back to true. An optional limit, off by
+ * default, bounds that wait.
  */
 package ro.evvono.dvt.exploratory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,9 @@
 public class XPLUtil extends XPLUtilCommon {
 
 	private static XPLUtil INSTANCE;
+
+	/** Longest wait for a full build, in milliseconds; zero or less means no limit. */
+	private volatile long fullBuildTimeoutMillis = 0L;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -54,14 +60,30 @@
 	}
 
 	/**
+	 * Set how long {@link #fullBuild(AtomicBoolean, IProject)} waits for a build to finish.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds; zero or less means waiting without a limit
+	 */
+	public void setFullBuildTimeout(long timeoutMillis) {
+		fullBuildTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * do a full build on selected project before starting the test
+	 * <p>
+	 * If a limit is set and runs out first, an error is logged and the method returns with
+	 * buildDone still false. The build itself is not cancelled.
 	 */
 	@Override
 	public void fullBuild(AtomicBoolean buildDone, IProject selectedProject) {
 		buildDone.set(false);
 		DVTBuildUtils.testFullBuildWithProgress(selectedProject);
-		// Each pass drains all pending display events and then sleeps 10 ms; the loop ends only
-		// once other code sets the flag to true.
+		// Read once, so that one wait obeys one limit even if a dispatched event changes it.
+		final long timeoutMillis = fullBuildTimeoutMillis;
+		final long waitStart = System.nanoTime();
+		// Each pass drains all pending display events and then sleeps 10 ms; the loop ends once
+		// other code sets the flag to true, or once the limit, if there is one, has run out.
 		while (buildDone != null && !buildDone.get()) {
 			try {
 				while (Display.getDefault().readAndDispatch());
@@ -70,6 +92,13 @@
 				// A failure in one pass is logged and the wait goes on with the next pass.
 				DVTLogger.INSTANCE.logError(e);
 			}
+			if (timeoutMillis > 0 && !buildDone.get()
+					&& System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+				// The flag is left false, which tells the caller that the build did not finish.
+				DVTLogger.INSTANCE.logError(new TimeoutException("Full build of " + selectedProject.getName()
+						+ " did not finish within " + timeoutMillis + " ms"));
+				return;
+			}
 		}
 	}
 }
